Snapshots and videos whose extension is not all lowercase never show up. Cameras and desktop tools often write names like "IMG_0001.JPG" or "CLIP.MP4", and today both listings silently skip them. Both getSnapshots and getVideos should accept a matching extension in any letter case. Everything else should stay as it is: which other files are listed, the newest-first order, and the paths reported.

Both filters compare the file name with String.endsWith against a one-entry array, ".jpg" for mImageFilter and ".mp4" for mVideoFilter. endsWith is case-sensitive, and the comment on mImageFilter says so: "A.JPG" is rejected. The listing methods only see what listFiles lets through. So a directory holding "a.jpg" and "B.JPG" yields a one-element array from getSnapshots, and a directory holding only "CLIP.MP4" yields an empty array from getVideos. That is a real gap for a media browser, because uppercase extensions are common on files that come from other devices.

The quick fix the arrays seem to invite is to add ".JPG" and ".MP4" as extra entries. That still misses mixed case such as ".Jpg", and the lists would grow for every variant. Lowercasing the name first would also work, but toLowerCase depends on the default locale and allocates a new string for every directory entry. I prefer one shared static helper that walks the suffix array and uses regionMatches with ignoreCase set to true over the tail of the name. Both filters keep their own arrays and call the helper, so the two copies of the loop collapse into one place, and a later extension is still a single array entry.

For edge cases: a name shorter than the suffix, such as "jpg", gives a negative start offset. I check start >= 0 explicitly even though regionMatches would already return false there, so the intent is plain to read. The test stays on the name only, so a subdirectory called "x.JPG" now passes the filter just as "x.jpg" did before. I keep the comment that says so rather than changing behaviour nobody asked about. The ClipsInfo conversion uses getAbsolutePath, so the reported location keeps the file's real case. The comparator and the sort are unaffected, so order is still newest first with ties in listFiles order.

Examples. With "a.jpg" (mtime 1000) and "B.JPG" (mtime 3000), getSnapshots today returns only a.jpg. After the change it returns B.JPG first and then a.jpg, since the later file sorts first. With "CLIP.MP4", getVideos goes from an empty array to one entry of type 3. "d.jpeg" and "e.png" are rejected before and after, because only the ".jpg" suffix is listed. The comments have to change too. The one on mImageFilter claims names must end "exactly" in ".jpg" and that "A.JPG" is rejected, which becomes false. The one on mVideoFilter still describes the same test but should say it ignores case.

A test should fill a temporary directory with "a.jpg", "B.JPG", "c.Jpg", "d.png" and "e.mp4". It should check that getSnapshots returns exactly the three jpg variants in descending modification order, and that getVideos picks up "e.mp4" but none of the images. It should also cover a three-character name such as "jpg" to pin down the short-name guard.

@@ -22,8 +22,23 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Accepts names that end exactly in ".jpg". endsWith is case-sensitive, so "A.JPG" is
-     * rejected. Only the name is tested, so a subdirectory whose name ends in ".jpg" also passes.
+     * Returns true when filename ends in one of the suffixes, ignoring letter case, so "A.JPG"
+     * matches ".jpg". Names shorter than a suffix never match it.
+     */
+    private static boolean hasSuffixIgnoreCase(String filename, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            int start = filename.length() - suffix.length();
+            if (start >= 0 && filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts names that end in ".jpg" in any letter case, such as "a.jpg" or "A.JPG". Only the
+     * name is tested, so a subdirectory whose name ends in ".jpg" also passes.
      */
     private FilenameFilter mImageFilter = new FilenameFilter() {
         final String[] filter = {
@@ -32,17 +47,12 @@
 
         @Override
         public boolean accept(File dir, String filename) {
-            for (int i = 0; i < filter.length; i++) {
-                if (filename.endsWith(filter[i])) {
-                    return true;
-                }
-            }
-            return false;
+            return hasSuffixIgnoreCase(filename, filter);
         }
     };
 
     /**
-     * Same suffix test as mImageFilter, for ".mp4" only.
+     * Same case-insensitive suffix test as mImageFilter, for ".mp4" only.
      */
     private FilenameFilter mVideoFilter = new FilenameFilter() {
         final String[] filter = {
@@ -51,12 +61,7 @@
 
         @Override
         public boolean accept(File dir, String filename) {
-            for (int i = 0; i < filter.length; i++) {
-                if (filename.endsWith(filter[i])) {
-                    return true;
-                }
-            }
-            return false;
+            return hasSuffixIgnoreCase(filename, filter);
         }
     };
 
